The confirmation screen tells the buyer that something has been sent to their email address and tints that address in the primary color, so it looks like a link. Tapping it does nothing, and the buyer has to leave the screen and find their mail app alone. Tapping the address should open the device's mail app and keep the confirmation screen in place to come back to. If no mail app is available, the tap should simply have no effect. When the note does not contain the address, no other characters should be tinted or react to taps.

The tint on the email comes from a ClickableSpan that setCheckDescriptionText puts over the address, but the span's onClick body is empty. Filling in onClick is not enough on its own. A TextView only dispatches touches to a ClickableSpan when it has a movement method, and initView assigns only the text of tvNote before it goes on to the button listeners. The layout could set something itself, but with an empty onClick that would make no difference today. So the tap needs two things: an action in the span and a LinkMovementMethod on tvNote.

For the action I want the inbox, not a compose window. An ACTION_SENDTO intent with the user's address would start a new message to themselves, which is useless for someone who wants to read what has been sent. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the platform for the main screen of a mail app, which is what fits here. Putting an OnClickListener on the whole of tvNote would be shorter, but then the untinted words would react too. The existing span already marks exactly the right characters, so I keep it and its colors.

The mail app should run in a task of its own, so I add FLAG_ACTIVITY_NEW_TASK. Unlike the handlers of tvMore and ivClose, which call finish() after starting BenefitsActivity, this path must not finish the activity. The buyer may still want the order number or the more button after reading the mail. The header comment describes how the other two exits behave, so it should also say that this one leaves the screen open.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. That must not crash a screen that confirms a payment, so I catch exactly that exception and do nothing. A message would be friendlier, but it needs a translated text that I would have to add to the resources, and the note already tells the buyer which address to check. I keep the catch narrow so that any other failure still surfaces.

The fallback for a missing address matters more once the span does something. At present a null emailRange gives start 0 and end 1, and setSpan receives 0 and 2, so the first two characters of the note are tinted. That is merely odd while taps are ignored, but with a working onClick those two characters would become a link that opens the mail app. This can happen if a translation of email_has_send lacks the placeholder. Returning the SpannableString without a span is the honest result there.

An empty address needs the same treatment. The escaped empty pattern matches at index 0 with the empty range 0..-1, so today start is 0, end is -1 and setSpan gets the zero-length span 0 to 0. Checking isEmpty() next to the null check sends this case down the same plain-text path. For a normal address nothing moves: a 12-character address that starts at index 10 has the range 10..21, and setSpan receives 10 and 22 both before and after the change.

LinkMovementMethod selects the pressed link, and the TextView paints that selection with its highlight color. A colored block behind the address would be a visual side effect that nobody wants, so I set highlightColor to transparent. BuyProductActivity and MineActivity both refer to this activity by class, and neither needs to change, because the extra it reads and its name stay the same.

A test should pin down four things. With the address in the note, there is one ClickableSpan that covers exactly the address, and clicking it starts an intent whose selector has CATEGORY_APP_EMAIL while the activity is not finishing. With a note that lacks the address, and with an empty address, the text carries no ClickableSpan. With no activity to handle the intent, the click returns normally.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirmation screen for an order passed in the intent's parcelable "data" extra, filling
  * in product name, price with currency, order number and auto-renew state. A note line includes
- * the user's email from UserManager, tinted in the primary color by a span. The more button and
- * the close icon both open BenefitsActivity and finish this screen, so going back does not return
- * here.
+ * the user's email from UserManager, tinted in the primary color by a span. Tapping the email opens
+ * the device's mail app and leaves this screen open. The more button and the close icon both open
+ * BenefitsActivity and finish this screen, so going back does not return here.
  */
 package com.ellerix.main.activity
 
 import com.ellerix.main.dv.activity.BenefitsActivity
 import com.ellerix.main.dv.activity.BasicActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -45,6 +48,10 @@
             )
 
         mBinding.tvNote.text = setCheckDescriptionText()
+        // Without a movement method the TextView never passes taps on to the email span.
+        mBinding.tvNote.movementMethod = LinkMovementMethod.getInstance()
+        // The pressed link is selected, which would otherwise paint a block behind the email.
+        mBinding.tvNote.highlightColor = Color.TRANSPARENT
         mBinding.tvMore.setOnClickListener {
             startActivity(Intent(this,BenefitsActivity::class.java))
             finish()
@@ -64,10 +71,11 @@
         // regex syntax.
         val find = Regex(Regex.escape(currentEmail))
         val emailRange = find.find(content)?.range
-        // If the email is not found in the formatted text, the span falls back to indices 0..1 and
-        // tints the first two characters.
-        val start = emailRange?.first ?: 0
-        val end = emailRange?.last ?: 1
+        // If the email is empty or not found in the formatted text, the note stays plain, so that
+        // no unrelated characters turn into a link.
+        if (emailRange == null || emailRange.isEmpty()) {
+            return spannableString
+        }
         val colorSpannable = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -76,10 +84,27 @@
             }
 
             override fun onClick(widget: View) {
-
+                openMailApp()
             }
         }
-        spannableString.setSpan(colorSpannable, start, end + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            colorSpannable,
+            emailRange.first,
+            emailRange.last + 1,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
+
+    private fun openMailApp() {
+        // Opens the main screen of the mail app rather than a new message.
+        val mailIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available; the note still shows which address to check.
+        }
+    }
 }
